When the city changes and the price-down screen comes back into view, the level pages are rebuilt and the view always jumps back to the first level, so the user loses the tab they were reading. Keep the previously selected level selected, with its tab highlighted and centred, after the rebuild. A freshly loaded set of levels should still start at the first one.

At the end of initCarLevelView the fragment always calls viewPager.setCurrentItem(0) and changeCarBar(0). That method runs on two paths. One is the update callback after a load, which first calls initCarClass to rebuild the tabs and then initCarLevelView. The other is onStart, when the city helper's update version differs from dataVersion. In the onStart case only the pages are rebuilt and carTypes is unchanged. Resetting to the first level there throws away the user's position for no reason. The fragment does not even keep track of which level is selected. changeCarBar only restyles the tabs and scrolls the bar.

changeCarBar is the single place every selection passes through: the page-change listener, the tab click listener and initCarLevelView itself all call it with the position. So I will add a currentLevel field and set it at the top of changeCarBar. initCarLevelView then selects that level instead of the hard-coded 0. I considered adding a position parameter and passing it only from onStart. That would add a second entry point, and onStart would still need the remembered value from somewhere, so changeCarBar would need the field anyway. Keeping the field and letting initCarLevelView read it is simpler.

The load path needs care. After initCarClass rebuilds the tabs, addCarBar highlights tab 0, and the new list may hold different levels at the same indexes. Reusing an old index there would pick an arbitrary level. So initCarClass resets currentLevel to 0 before building the tabs, and the update callback keeps today's behaviour of starting at the first level. As a safeguard, initCarLevelView falls back to 0 when currentLevel is negative or not below carTypes.size(). Like today, it still assumes carBarViews holds a tab for the chosen position, and I will update the comment there to say so. setCurrentItem may also fire the page listener, which calls changeCarBar with the same position. That is harmless because it only repaints the same tab and rewrites the same value. The class header comment claims initCarLevelView selects the first level, so it has to be corrected too.

Example: the levels are A, B, C and D, and the user has swiped to page 2. The city changes and onStart sees a new version. Today the pages are rebuilt, page 0 is shown and tab A is highlighted with the bar scrolled to the start. With the new lines, currentLevel is 2, which is below 4, so page 2 is shown, tab C is highlighted and autoCenter(2) centres it. Second example: a load delivers a new list of three levels while currentLevel is 3. initCarClass resets it to 0, so page 0 and the first tab are selected, exactly as now. If something still left the index at 3 with three levels, the range check would give 0.

A test should pin down three things. Selection survives an onStart rebuild. The selection resets after initCarClass. An out-of-range remembered index falls back to the first page and tab.

@@ -2,8 +2,9 @@
  * Shows car levels as a tab bar above a ViewPager holding one PriceDownItemFragment per level, and
  * keeps the highlighted tab, the current page and the bar's scroll position in step. onCreateView
  * inflates the layout once, binds the views, records the city helper's update version and starts a
- * background load of the levels. initCarClass and addCarBar build the tabs, and initCarLevelView
- * rebuilds the pages and selects the first one. onStart puts the city name in the title and
+ * background load of the levels. initCarClass and addCarBar build the tabs and reset the selected
+ * level to the first one, and initCarLevelView rebuilds the pages and selects the remembered level,
+ * or the first one when it is out of range. onStart puts the city name in the title and
  * rebuilds the pages when the city helper's update version differs from the recorded one.
  */
 package com.raldero.fragments;
@@ -108,11 +109,16 @@
 		DebugHelper.v(TAG7, "PriceDownFragment called!");
 	}
 
+	/*** 当前选中的车系类型位置 */
+	private int currentLevel = 0;
+
 	/**
 	 * 变换车系类型显示
 	 */
 	public void changeCarBar(int position) {
 		DebugHelper.v(TAG7, "changeCarBar called!");
+		// Every selection passes through here, so this is where the selected level is remembered.
+		currentLevel = position;
 		// Only changes the tabs' look and scroll position. Switching pages is done through
 		// viewPager, not here.
 		initCarBars();
@@ -212,6 +218,8 @@
 	 */
 	public void initCarClass() {
 		DebugHelper.v(TAG7, "initCarClass called!");
+		// New tabs may describe different levels, so the selection starts again at the first one.
+		currentLevel = 0;
 		if (carBarViews == null) {
 			carBarViews = new ArrayList<TextView>();
 		} else {
@@ -278,10 +286,11 @@
 		} else {
 			pagerAdapter.notifyDataSetChanged();
 		}
-		// Both the first page and the first tab are selected, so carBarViews must already hold at
-		// least one tab, or get(0) throws.
-		viewPager.setCurrentItem(0);
-		changeCarBar(0);
+		// The remembered level is selected again when it still exists, otherwise the first one.
+		// carBarViews must already hold a tab for that position, or get throws.
+		int level = (currentLevel >= 0 && currentLevel < carTypes.size()) ? currentLevel : 0;
+		viewPager.setCurrentItem(level);
+		changeCarBar(level);
 	}
 
 	/**
